The sign-in form cannot be completed from the keyboard: no key leads on from the email to the password or submits the form, and when something is left blank one general message appears without showing which field is at fault. I want Next to go to the password and Done to sign in. A submit with blanks should mark every blank field, put the cursor in the first one, and drop the marks and the message as the gaps are filled. While a request runs, the keyboard should close, the fields should be locked, and no second request may start.

The form holds email, password, error and busy as remembered state, and submit is the only way to the auth call. Both text fields set a keyboard type and nothing else about the keyboard: no action is named for the action key and no handler is attached. Whatever label the platform puts on that key, pressing it never reaches submit, so someone who has just typed a password has to leave the keyboard and find a button.

The blank check has a related weakness. It joins both conditions with an or, stores fieldsMissing in error and returns. By then the code has known which field is blank and thrown that away. The message under the fields is the same whether the email, the password or both are empty, neither field changes its look, and the cursor stays where it was. The message also outlives its cause, since typing only updates email or password and never touches error.

Take an empty email with the password "secret". Today submit sets error to fieldsMissing and stops, and the user has to compare the two fields to see what is wrong. With the change, emailMissing becomes true and passwordMissing false, the email field is drawn in its error state, and emailFocus takes the cursor there. The same message shows below. Typing "a" into the email clears emailMissing, and the message disappears straight away, without another submit.

I keep one flag per field instead of one value naming the first offender, because both can be blank at once and both should then be marked. Only the cursor has to choose, and it goes to the email first because that is the upper field. I could compute the marks directly from the text, but then a freshly opened screen would show two red fields before anyone has typed. The marks therefore have to be set by submit and only released by typing.

Releasing needs the same idea of blank as setting. Submit counts "  " as missing today, and that stays. If any keystroke cleared the mark, a single space in the password would remove the message and the next submit would bring it back. So each onValueChange drops its flag only when the new text is not blank. Deleting text again does not bring the mark back; that waits for the next submit, which I find less nagging.

With flags in place, the missing-fields message no longer belongs in error. I work out the displayed text from the state: fieldsMissing while either flag is set, otherwise error. That leaves error to failures of the auth call, which keep their present lifetime and stay until the next submit. The alternative is to keep writing fieldsMissing into error and have both change handlers decide when to wipe it, but they would then need to know whether error holds that message or a failure.

That split makes the order inside submit matter. Suppose a failed attempt has left "Bad login" in error, and the user then empties the password and submits. Today fieldsMissing overwrites it. If error were cleared only after the blank check, as it is now, the new display would show fieldsMissing at first and then, once the password is filled, fall back to the old "Bad login". So error is set to null before the fields are checked, and the old failure is gone in both branches.

For the keys, the email field asks for Next and hands focus to passwordFocus, and the password field asks for Done and calls submit with signUp false. Done could instead just close the keyboard, but that would still leave the form needing a button. It has to stand for one of the two actions, and signing in is the one that creates nothing. A person who wants a new account and presses Done by habit most likely gets a failure message and still has the typed values; the opposite choice could create an account nobody asked for.

Letting the keyboard submit breaks an assumption that submit relies on. Its comment says a second call cannot start because the buttons are hidden while busy is true. The keyboard is not hidden by that, so a quick second press of Done would get through. I put a return on busy at the top of submit. Since busy is set in the same handler that starts the request, the next press already sees it, whether or not the screen has been redrawn in between.

Once the blank check passes, I also clear focus. The keyboard would otherwise stay open over part of the screen during the call, possibly over the spinner. The fields are disabled for as long as busy is true, so the credentials on screen cannot drift from the ones being tried. Clearing focus before they become disabled also means no field is switched off while it holds the cursor. The cost is that after a failure the user taps a field to continue. I accept that, because a failure does not say which field to return to.

Focus is moved with two remembered FocusRequester objects rather than by telling the focus manager to step down. Stepping would serve the Next key, but the blank check has to reach a particular field from wherever the cursor is, for instance up from the password to the email. Using the same two objects for both jobs keeps one mechanism. Both are attached to fields that are always part of the column, and submit asks for focus only when busy is false, so the target is enabled.

I leave the two OutlinedTextField calls written out. A shared field composable would hide some repetition, but label, keyboard type, action, handler and masking all differ, so it would mostly pass parameters along. The message text and the meaning of blank do not change, and the header comment has to mention the Done key and the marking. The function's parameters are untouched, so existing calls need no adjustment.

A Compose UI test with a fake auth service should pin this down. Next on the email focuses the password; Done with both filled signs in exactly once, even if submit is triggered again while the call is suspended, and both fields are disabled meanwhile. An empty email with "secret" focuses the email and makes no call, and both blank marks both. A password of "  " stays marked until a visible character arrives. The sequence of a failure, a blank submit and a refill should end with no message at all, since that is the case the ordering in submit protects.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password in remembered Compose state and sends them to the injected
- * AuthService, either to sign in or to create an account. Both buttons go through the local submit
- * function. It checks the fields, sets busy so a spinner replaces the buttons, and launches the
- * auth call in the composition's coroutine scope. Failures go into error, which is shown in red
- * under the fields. Success is reported only through onSignedIn.
+ * AuthService, either to sign in or to create an account. Both buttons and the keyboard's Done key
+ * go through the local submit function. It marks blank fields and moves the cursor to the first of
+ * them, or else sets busy, so that a spinner replaces the buttons, and launches the auth call in
+ * the composition's coroutine scope. Failures go into error, which is shown in red under the
+ * fields. Success is reported only through onSignedIn.
  */
 package com.landato.shared.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,13 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by submit for each blank field, and dropped once something is typed into that field.
+    var emailMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     // stringResource is composable and cannot be called from submit, which runs from a click
     // handler, so both messages are resolved here during composition.
@@ -62,17 +74,24 @@
 
     // This is a local function that reads the current state values each time it is called.
     fun submit(signUp: Boolean) {
+        // The keyboard can submit as well as the buttons, so hiding the buttons is not enough to
+        // keep a second request from starting.
+        if (busy) return
+        // Clears the previous failure, so that it neither shows beside the spinner nor comes back
+        // once the missing fields are filled in.
+        error = null
         // Only blank input is rejected here. For example, "  " counts as missing. Format is left
         // to the auth service.
-        if (email.isBlank() || password.isBlank()) {
-            error = fieldsMissing
+        emailMissing = email.isBlank()
+        passwordMissing = password.isBlank()
+        if (emailMissing || passwordMissing) {
+            // The first gap from the top gets the cursor.
+            if (emailMissing) emailFocus.requestFocus() else passwordFocus.requestFocus()
             return
         }
-        // The buttons are hidden while busy is true, so a second submit cannot start until the
-        // call ends.
         busy = true
-        // Clears the previous message so a stale error does not show beside the spinner.
-        error = null
+        // Closes the keyboard, which would otherwise stay open while the call runs.
+        focusManager.clearFocus()
         scope.launch {
             try {
                 // A new account always reports false, which sends the caller to onboarding.
@@ -109,23 +128,44 @@
         )
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                if (it.isNotBlank()) emailMissing = false
+            },
             label = { Text(stringResource(R.string.email)) },
+            enabled = !busy,
+            isError = emailMissing,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                if (it.isNotBlank()) passwordMissing = false
+            },
             label = { Text(stringResource(R.string.password)) },
+            enabled = !busy,
+            isError = passwordMissing,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Done always signs in. Creating an account stays a deliberate tap on its button.
+            keyboardActions = KeyboardActions(onDone = { submit(signUp = false) }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
-        // Shown only while error is non-null; a new submit clears it.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The missing-fields message goes away as soon as the gaps are filled. A failure from the
+        // auth service stays until the next submit clears it.
+        val message = if (emailMissing || passwordMissing) fieldsMissing else error
+        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The spinner takes the buttons' place for as long as a request is in flight.
         if (busy) {
             CircularProgressIndicator()
